Wide reports do not fit on the page when printed. The table printer always asks for an A4 sheet in portrait, and nothing lets a screen choose otherwise. A table with many columns gets squeezed into 190 mm of width, so cells wrap badly or run off the page. The user has to remember to switch orientation in the print dialog every time.

Callers should be able to ask for a landscape page when printing a table. The dialog should still open and still let the user change it. Every existing way of printing must keep working exactly as it does now.

Every print in this class ends in `printPane`. It builds a `HashPrintRequestAttributeSet` and adds one attribute, a `MediaPrintableArea` of 10, 10, 190 by 277 millimetres. It then calls `pane.print` with the dialog enabled and interactive mode on. No orientation is ever requested, so the job goes out in portrait unless the user changes it in the dialog. That choice is lost on the next print, because the attribute set is rebuilt every time.

The problem shows up with tables that have many columns. In portrait the HTML table has about 190 mm of usable width. Take a main table with 12 text columns plus a `table3` with 2 columns on its left. That is 14 cells per row, each with `cellpadding=3` and a border, at 8 points. The table is laid out on one narrow strip, so long labels wrap into several lines and numbers split awkwardly. Landscape gives the same content about 277 mm of width, which is what such reports need.

The library already has the tool for this. `javax.print.attribute.standard.OrientationRequested` sits next to `MediaPrintableArea` in the same package, and it goes into the same attribute set. The dialog opened by `pane.print` starts from the attributes it receives. So a requested landscape orientation shows up as the dialog's initial choice, and the user can still change it. That matches how the class works today: the margins are a suggestion, and the dialog has the final say.

The printable area needs no change. `MediaPrintableArea` is expressed in the sheet's own portrait coordinates. With 10 mm taken off every side, the margins are symmetric, so in landscape they stay 10 mm on every edge. I only extend the existing comment to say so, because after the change it would otherwise suggest the area only makes sense for portrait.

The real work is in how callers reach the option. The class already has a ladder of public overloads that all funnel into two private methods. One takes `(table, title, caption, table2, table3, footer)` and builds the pane with `colorRows` false. The other takes the same arguments plus `colorRows`. Both methods contain the same two statements, `buildEditorPane` followed by `printPane`. I add one more private method with a trailing `landscape` flag that does those two statements and passes the flag to `printPane`. Both existing private methods then delegate to it with `landscape` false. The 6-argument one passes `colorRows` false, exactly what it passes to `buildEditorPane` today. The duplicated build-and-print pair then lives in one place, and the orientation decision reaches `printPane` along a single path.

Adding a boolean to every public overload would double an already long list, so I do not. Instead I add landscape variants only to the shapes that reports with wide tables actually use. These are caption plus `colorRows`, caption plus footer plus `colorRows`, and caption plus `table2` and `table3` plus `colorRows`. Each new overload takes `landscape` as its last parameter, after `colorRows`. That keeps the reading order of the existing signatures, where the optional flags come last. Callers that want landscape must also state `colorRows`, which is one extra literal and keeps the new methods unambiguous.

Overload resolution needs checking, because this class depends on argument types to tell its overloads apart. The new 5-argument form is `(JTable, String, TitledPanel, boolean, boolean)`. The existing 5-argument forms take a `JTable` or a `String` in the fourth position, and a boolean fits neither, so today's calls that pass a footer string still pick the footer overload. The new 6-argument form is `(JTable, String, TitledPanel, String, boolean, boolean)`. It cannot capture the existing `(…, JTable, JTable, boolean)` calls, because a `JTable` is not a `String`. It also cannot capture `(…, JTable, JTable, String)`, because a `String` is not a boolean.

The 7-argument public form is `(JTable, String, TitledPanel, JTable, JTable, boolean, boolean)`. It sits beside the private `(…, JTable, JTable, String, boolean)`. The internal calls pass either a footer `String` or a literal `null` in the sixth position. A `null` cannot become a primitive boolean, so those calls still bind to the private method. The new 8-argument private method is the only one of its arity, so every call into it is unambiguous.

Callers elsewhere in the program use the 3-, 4- and 5-argument shapes with a `TitledPanel`, a footer string or a totals table. None of those signatures change, and none of them gains a competing candidate. They all still arrive at `printPane` with `landscape` false.

Inside `printPane` the orientation is added only when `landscape` is true. I deliberately do not add `OrientationRequested.PORTRAIT` in the false case. Today no orientation attribute is sent at all, and explicitly asking for portrait could override a printer or dialog default that users currently get. Leaving the attribute out when the flag is false keeps the existing behaviour unchanged. The `MessageFormat` footer with the page number, the font derivation and the `PrinterException` handling stay as they are.

Two edge cases remain. The empty-table path in `buildTableHtml` returns the plain text "tabela vazia". With landscape it simply prints that text on a landscape page, which is harmless. If the chosen printer cannot print landscape on A4, the dialog should fall back to what the service supports, as it already does with unsupported margins. Nothing in this class needs to handle that.

A concrete example makes the difference clear. Take `printTable(table, "Fornecedores", new TitledPanel("Fornecedores"), summary)`. Today this builds the pane with `colorRows` false and sends an attribute set holding only the printable area. After the change it goes through the 6-argument private method into the new 8-argument one with `landscape` false, and sends the very same single attribute. Now take `printTable(table, "Estoque", new TitledPanel("Estoque"), summary, false, true)`. It builds its HTML the same way as the previous form, and `printPane` also adds `OrientationRequested.LANDSCAPE`. The dialog opens on landscape, and the 12-column table gets roughly 277 mm of width instead of 190 mm.

A test should call `printPane` with a stubbed or headless pane, if such a seam exists, and check two things. With `landscape` false the attribute set must contain no `OrientationRequested` entry. With `landscape` true it must contain `LANDSCAPE`, and `MediaPrintableArea` must be unchanged in both cases. Compile-level checks should also confirm that each existing caller shape still resolves to its current overload. The class-level javadoc gains a sentence pointing to the landscape overloads, so the option is discoverable without reading every method.

@@ -7,6 +7,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -25,6 +26,8 @@
 
 /**
  * Imprime dados de tabelas, gerando um html com os dados.
+ * As sobrecargas com o parametro landscape pedem a pagina deitada (paisagem),
+ * util para tabelas com muitas colunas.
  */
 public class TableHtmlPrinter {
 
@@ -87,8 +90,7 @@
 	 * @param table3 - Tabela adicional, com colunas a esquerda da principal.
 	 */
 	private static void printTable(JTable table, String title, TitledPanel caption, JTable table2, JTable table3, String footer) {
-		JEditorPane pane = buildEditorPane(table, title, caption, table2, table3, footer, false);
-		printPane(pane);
+		printTable(table, title, caption, table2, table3, footer, false, false);
 	}
 
 	/**
@@ -115,6 +117,17 @@
 	 * Imprime a tabela
 	 * 
 	 * @param table
+	 * @param colorRows - Pinta cores da linha de acordo com a cor do componente na table
+	 * @param landscape - Pede a pagina deitada (paisagem) em vez de em pe (retrato)
+	 */
+	public static void printTable(JTable table, String title, TitledPanel caption, boolean colorRows, boolean landscape) {
+		printTable(table, title, caption, null, null, null, colorRows, landscape);
+	}
+
+	/**
+	 * Imprime a tabela
+	 * 
+	 * @param table
 	 * @param table2 - Tabela adicional, cujas linhas vao no final do corpo da principal
 	 * @param colorRows - Pinta cores da linha de acordo com a cor do componente na table
 	 */
@@ -137,6 +150,18 @@
 	 * Imprime a tabela
 	 * 
 	 * @param table
+	 * @param footer - Informacao no rodape da tabela.
+	 * @param colorRows - Pinta cores da linha de acordo com a cor do componente na table
+	 * @param landscape - Pede a pagina deitada (paisagem) em vez de em pe (retrato)
+	 */
+	public static void printTable(JTable table, String title, TitledPanel caption, String footer, boolean colorRows, boolean landscape) {
+		printTable(table, title, caption, null, null, footer, colorRows, landscape);
+	}
+
+	/**
+	 * Imprime a tabela
+	 * 
+	 * @param table
 	 * @param table2 - Tabela adicional, cujas linhas vao no final do corpo da principal.
 	 * @param table3 - Tabela adicional, com colunas a esquerda da principal.
 	 * @param colorRows - Pinta cores da linha de acordo com a cor do componente na table
@@ -152,24 +177,58 @@
 	 * @param table2 - Tabela adicional, cujas linhas vao no final do corpo da principal.
 	 * @param table3 - Tabela adicional, com colunas a esquerda da principal.
 	 * @param colorRows - Pinta cores da linha de acordo com a cor do componente na table
+	 * @param landscape - Pede a pagina deitada (paisagem) em vez de em pe (retrato)
+	 */
+	public static void printTable(JTable table, String title, TitledPanel caption, JTable table2, JTable table3, boolean colorRows, boolean landscape) {
+		printTable(table, title, caption, table2, table3, null, colorRows, landscape);
+	}
+
+	/**
+	 * Imprime a tabela
+	 * 
+	 * @param table
+	 * @param table2 - Tabela adicional, cujas linhas vao no final do corpo da principal.
+	 * @param table3 - Tabela adicional, com colunas a esquerda da principal.
+	 * @param colorRows - Pinta cores da linha de acordo com a cor do componente na table
 	 */
 	private static void printTable(JTable table, String title, TitledPanel caption, JTable table2, JTable table3, String footer, boolean colorRows) {
+		printTable(table, title, caption, table2, table3, footer, colorRows, false);
+	}
+
+	/**
+	 * Imprime a tabela
+	 * 
+	 * @param table
+	 * @param table2 - Tabela adicional, cujas linhas vao no final do corpo da principal.
+	 * @param table3 - Tabela adicional, com colunas a esquerda da principal.
+	 * @param colorRows - Pinta cores da linha de acordo com a cor do componente na table
+	 * @param landscape - Pede a pagina deitada (paisagem) em vez de em pe (retrato)
+	 */
+	private static void printTable(JTable table, String title, TitledPanel caption, JTable table2, JTable table3, String footer, boolean colorRows, boolean landscape) {
 		JEditorPane pane = buildEditorPane(table, title, caption, table2, table3, footer, colorRows);
 
-		printPane(pane);
+		printPane(pane, landscape);
 	}
 
 	/**
 	 * Faz a chamada do comando de impressao
 	 * 
 	 * @param pane
-	 */
-	private static void printPane(JEditorPane pane) {
+	 * @param landscape - Se true, pede a orientacao paisagem (pagina deitada)
+	 */
+	private static void printPane(JEditorPane pane, boolean landscape) {
 		PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
 		// A4 is 210 x 297 mm. Taking 10 mm off each side leaves a printable area of 190 x 277 mm
-		// that starts 10 mm from the top-left corner.
+		// that starts 10 mm from the top-left corner. The area is given in the portrait
+		// coordinates of the sheet; since the margins are the same on every side, a landscape
+		// page keeps 10 mm margins and lays the content out across 277 mm instead of 190 mm.
 		MediaPrintableArea mpa = new MediaPrintableArea(10, 10, 210 - 20, 297 - 20, MediaPrintableArea.MM);
 		pras.add(mpa);
+		// No orientation is requested for portrait, so the printer default stays as before. The
+		// landscape request is only the dialog's initial choice; the user can still change it.
+		if (landscape) {
+			pras.add(OrientationRequested.LANDSCAPE);
+		}
 
 		try {
 			// The smaller font is set on the pane right before printing, so the printed page uses
